When the web page opens a file chooser that allows multiple selection, the activity shows the three-item dialog, but the album and file pickers still let the user choose only one item, and only one Uri ever reaches the page. A user who wants to send several pictures or documents has to repeat the whole chooser flow once per file. In multiple mode, the album and file pickers should accept several items and the page should receive all of them. Single-selection choosers, the older single-Uri path and the camera should behave as they do now. The flow that resumes after a permission grant should behave exactly like the flow that had the permission from the start.

The chooser entry point for the newer WebView API is openFileChooserCallBackAndroid5. It stores filePathCallback and looks at the mode. MODE_OPEN gets the two-item dialog and MODE_OPEN_MULTIPLE gets the three-item one with a file entry. The comment there admits that only one Uri is ever returned, even in multiple mode. The code confirms it. requestPickImage and requestPickFile build their intents without asking for multiple selection. In onActivityResult, the PICK_IMAGE and PICK_FILE cases wrap a single Uri in a one-element array. A page that asked for several files therefore gets at most one.

The real fix spans the launch side and the result side. On the launch side, the picker intents must carry Intent.EXTRA_ALLOW_MULTIPLE when, and only when, the pending request is a multiple one. On the result side, a picker that honours that extra returns its items as ClipData. data.getData() is then often null or just the first item, so the result code must read the ClipData.

Each picker can be launched from two places. requestPickImage contains the same try block twice, once for API 16 and above with the permission granted and once for older versions. The album case of onRequestPermissionsResult contains a third copy. The file picker has the same shape. It has two copies in requestPickFile and a third copy in the file case of onRequestPermissionsResult, and that last copy has no try/catch at all. Adding the multiple-selection extra to each copy would mean three edits per picker that must stay in step. It would also keep the asymmetry where the permission-resumed file path can throw if no activity handles ACTION_GET_CONTENT.

I therefore give each picker one launch method, launchPickImage and launchPickFile. Each builds the intent, adds the extra when appropriate, starts the activity, and on any exception answers null through restoreUploadMsg, as the existing copies do. requestPickImage and requestPickFile collapse to a single condition: either the version is below JELLY_BEAN or READ_EXTERNAL_STORAGE is valid. That is exactly the union of the two branches that launched directly before. Otherwise they request the permission with the same request code as today. The two permission cases keep their guard that a callback is still pending and call the launch method inside it. The only behavioural difference there is that the file case now catches a launch failure and answers null instead of throwing. The task asks for exactly that when it asks both paths to behave the same.

To know whether multiple selection applies, the activity needs to remember the mode, so I add a boolean field, allowMultipleSelection. openFileChooserCallBackAndroid5 sets it to whether the mode equals MODE_OPEN_MULTIPLE. openFileChooserCallBack, the single-Uri path, sets it to false, because a ValueCallback<Uri> cannot carry more than one value anyway. Each chooser request therefore overwrites the flag, and no stale value survives from an earlier request. I also considered reading the mode again later from the FileChooserParams object, but the activity does not keep it. A plain flag set at the same moment as the callback is simpler and matches how mUploadMsgForAndroid5 itself is stored.

EXTRA_ALLOW_MULTIPLE exists from API 18, so both launch methods add it only when allowMultipleSelection is true and SDK_INT is at least JELLY_BEAN_MR2. In practice the flag can only be true on the newer chooser path, which is a later API level. The check still keeps lint quiet and states the requirement where the extra is used. For the album, the extra is added to the intent that ImageUtil.choosePicture returns. That intent is probably a pick or get-content intent. A picker that ignores the extra simply allows one selection, which is today's behaviour.

On the result side, a helper getClipDataUris(Intent) returns null unless allowMultipleSelection is set, data is non-null, and the result carries ClipData with at least one item. In that case it collects every non-null item Uri into an array. The gate on allowMultipleSelection matters for the album. Some pickers attach ClipData even to single selections. If the activity read it unconditionally, single-image results would bypass ImageUtil.getPickImageUri, which probably does its own resolution of the picked item. That would change single-selection behaviour, which the task says must stay. When the helper returns null, each case falls back to exactly what it does today. The album case calls getPickImageUri with data and pickImageIntent. The file case takes data.getData().

A second helper, deliverPickedUris(Uri[]), replaces the two duplicated answer blocks. The array callback gets the whole array and is cleared. Otherwise the single-Uri callback gets the first element and is cleared. The priority is the same as the current lines, which answer mUploadMsgForAndroid5 first when both are set. The helper is only called with a non-empty array, so uris[0] is safe.

The failure messages stay as they are. In the album case, if neither ClipData nor getPickImageUri yields anything, the toast "获取图片失败" is shown and the page is answered with null. In the file case, a null intent and a null Uri still both lead to "获取文件失败" followed by restoreUploadMsg. The camera case is untouched. A camera writes one file to captureImageUri, and the camera setup code is not part of this change.

Take a MODE_OPEN_MULTIPLE request where the user chooses the file entry and selects three documents. Today the intent carries no multiple flag, so the picker allows one document, and the page receives an array of length one. With the new lines, allowMultipleSelection is true and the intent carries EXTRA_ALLOW_MULTIPLE. The result's ClipData has three items, so getClipDataUris returns three Uris and mUploadMsgForAndroid5 receives an array of length three.

Now take a MODE_OPEN request where the user picks one image from the album. Before and after, allowMultipleSelection is false, no extra is added, getClipDataUris returns null without looking at the intent, and getPickImageUri resolves the single Uri exactly as before. The older path through openFileChooserCallBack behaves the same way, since it forces the flag to false.

Permission-denied paths do not change: the toasts and the null answers in onRequestPermissionsResult stay. The existing test that calls onRequestPermissionsResult with request code 0x101 and a denied result therefore still sees the toast and the null answer. Launching from a granted permission now goes through the same method as a direct launch, so a multiple request that had to wait for READ_EXTERNAL_STORAGE also gets the extra.

New imports are needed for android.content.ClipData, java.util.ArrayList and java.util.List, used by the ClipData helper. The comment in openFileChooserCallBackAndroid5 claiming a single Uri must be corrected. The comments on the two result cases need to mention the ClipData route, and the new helpers need short doc comments in the file's style.

A test should pin several cases. In multiple mode, a file result with three ClipData items should deliver three Uris to the array callback. In single mode, a result with ClipData should still go through getData or getPickImageUri. In multiple mode, a result without ClipData should fall back to the single Uri. A denied permission should still answer null. For the file launch after a granted permission, a test can check that a failing startActivityForResult now answers null instead of propagating.

@@ -12,6 +12,7 @@
 import android.Manifest;
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.ClipData;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
@@ -41,6 +42,8 @@
 import com.alvanix.shop.weight.ReWebChromeClient;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 
 public class WebChatActivity extends BaseActivity
     implements ReWebChromeClient.WebChromeClientCallBack {
@@ -80,6 +83,12 @@
    * picked image.
    */
   private Intent pickImageIntent;
+
+  /**
+   * True while the pending array callback came from a chooser in MODE_OPEN_MULTIPLE; the album and
+   * file pickers then let the user select several items and all of them are returned.
+   */
+  private boolean allowMultipleSelection;
 
   private String chatUrl = "https://tb.53kf.com/code/client/YOUR_53KF_CLIENT_ID/1";
   @BindView(R.id.webView)
@@ -145,8 +154,10 @@
 
   @Override
   public void openFileChooserCallBack(ValueCallback<Uri> uploadMsg, String acceptType) {
-    // acceptType is not consulted; the dialog always offers gallery and camera.
+    // acceptType is not consulted; the dialog always offers gallery and camera. A single-Uri
+    // callback can hold only one value, so multiple selection is never offered here.
     mUploadMsg = uploadMsg;
+    allowMultipleSelection = false;
     showImageDialog();
   }
 
@@ -154,10 +165,12 @@
   public boolean openFileChooserCallBackAndroid5(WebView webView, ValueCallback<Uri[]> filePathCallback,
       WebChromeClient.FileChooserParams fileChooserParams) {
     // MODE_OPEN shows the two-item dialog, MODE_OPEN_MULTIPLE the three-item one with a generic
-    // file entry; any other mode opens no dialog. Only one Uri is ever returned, even in multiple
-    // mode. Returning true tells the WebView that this activity will deliver the result through
-    // filePathCallback.
+    // file entry; any other mode opens no dialog. In multiple mode the album and file pickers may
+    // return several Uris; the camera always returns one. Returning true tells the WebView that
+    // this activity will deliver the result through filePathCallback.
     mUploadMsgForAndroid5 = filePathCallback;
+    allowMultipleSelection =
+        fileChooserParams.getMode() == WebChromeClient.FileChooserParams.MODE_OPEN_MULTIPLE;
     if (fileChooserParams.getMode() == WebChromeClient.FileChooserParams.MODE_OPEN) {
       showImageDialog();
     } else if (fileChooserParams.getMode() == WebChromeClient.FileChooserParams.MODE_OPEN_MULTIPLE) {
@@ -231,27 +244,12 @@
     // READ_EXTERNAL_STORAGE is checked only from API 16, where it exists; earlier versions open
     // the picker directly. Without the permission the request is made and the flow resumes in the
     // album case of onRequestPermissionsResult.
-    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
-      if (PermissionUtil.isPermissionValid(this, Manifest.permission.READ_EXTERNAL_STORAGE)) {
-        try {
-          pickImageIntent = ImageUtil.choosePicture();//选择图片
-          startActivityForResult(pickImageIntent, REQUEST_CODE_PICK_IMAGE);
-        } catch (Exception e) {
-          e.printStackTrace();
-          restoreUploadMsg();
-        }
-      } else {
-        PermissionUtil.requestPermissions(this, REQUEST_PERMISSIONS_ALBUM,
-            Manifest.permission.READ_EXTERNAL_STORAGE);
-      }
+    if (Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN
+        || PermissionUtil.isPermissionValid(this, Manifest.permission.READ_EXTERNAL_STORAGE)) {
+      launchPickImage();
     } else {
-      try {
-        pickImageIntent = ImageUtil.choosePicture();
-        startActivityForResult(pickImageIntent, REQUEST_CODE_PICK_IMAGE);
-      } catch (Exception e) {
-        e.printStackTrace();
-        restoreUploadMsg();
-      }
+      PermissionUtil.requestPermissions(this, REQUEST_PERMISSIONS_ALBUM,
+          Manifest.permission.READ_EXTERNAL_STORAGE);
     }
   }
 
@@ -295,31 +293,88 @@
   }
 
   private void requestPickFile() {
-    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
-      if (PermissionUtil.isPermissionValid(this, Manifest.permission.READ_EXTERNAL_STORAGE)) {
-        try {
-          Intent intent = new Intent(Intent.ACTION_GET_CONTENT);
-          intent.setType("*/*");//设置类型
-          intent.addCategory(Intent.CATEGORY_OPENABLE);
-          startActivityForResult(intent, REQUEST_CODE_PICK_FILE);
-        } catch (Exception e) {
-          e.printStackTrace();
-          restoreUploadMsg();
-        }
-      } else {
-        PermissionUtil.requestPermissions(this, REQUEST_PERMISSIONS_FILE,
-            Manifest.permission.READ_EXTERNAL_STORAGE);
-      }
+    // Same permission gate as the album; without the permission the flow resumes in the file case
+    // of onRequestPermissionsResult.
+    if (Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN
+        || PermissionUtil.isPermissionValid(this, Manifest.permission.READ_EXTERNAL_STORAGE)) {
+      launchPickFile();
     } else {
-      try {
-        Intent intent = new Intent(Intent.ACTION_GET_CONTENT);
-        intent.setType("*/*");//设置类型
-        intent.addCategory(Intent.CATEGORY_OPENABLE);
-        startActivityForResult(intent, REQUEST_CODE_PICK_FILE);
-      } catch (Exception e) {
-        e.printStackTrace();
-        restoreUploadMsg();
-      }
+      PermissionUtil.requestPermissions(this, REQUEST_PERMISSIONS_FILE,
+          Manifest.permission.READ_EXTERNAL_STORAGE);
+    }
+  }
+
+  /**
+   * Opens the album picker, letting it return several images when the pending chooser allows
+   * multiple selection. Used both directly and once the storage permission has been granted.
+   */
+  private void launchPickImage() {
+    try {
+      pickImageIntent = ImageUtil.choosePicture();//选择图片
+      if (allowMultipleSelection && Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR2) {
+        pickImageIntent.putExtra(Intent.EXTRA_ALLOW_MULTIPLE, true);
+      }
+      startActivityForResult(pickImageIntent, REQUEST_CODE_PICK_IMAGE);
+    } catch (Exception e) {
+      e.printStackTrace();
+      restoreUploadMsg();
+    }
+  }
+
+  /**
+   * Opens the generic file picker, letting it return several files when the pending chooser allows
+   * multiple selection. Used both directly and once the storage permission has been granted.
+   */
+  private void launchPickFile() {
+    try {
+      Intent intent = new Intent(Intent.ACTION_GET_CONTENT);
+      intent.setType("*/*");//设置类型
+      intent.addCategory(Intent.CATEGORY_OPENABLE);
+      if (allowMultipleSelection && Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR2) {
+        intent.putExtra(Intent.EXTRA_ALLOW_MULTIPLE, true);
+      }
+      startActivityForResult(intent, REQUEST_CODE_PICK_FILE);
+    } catch (Exception e) {
+      e.printStackTrace();
+      restoreUploadMsg();
+    }
+  }
+
+  /**
+   * Reads every Uri from the result's ClipData when multiple selection was offered. Returns null
+   * when it was not offered or the result carries no usable ClipData, so the caller falls back to
+   * the single Uri it reads today.
+   */
+  private Uri[] getClipDataUris(Intent data) {
+    if (!allowMultipleSelection || data == null
+        || Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN) {
+      return null;
+    }
+    ClipData clipData = data.getClipData();
+    if (clipData == null || clipData.getItemCount() == 0) {
+      return null;
+    }
+    List<Uri> uris = new ArrayList<>();
+    for (int i = 0; i < clipData.getItemCount(); i++) {
+      Uri uri = clipData.getItemAt(i).getUri();
+      if (uri != null) {
+        uris.add(uri);
+      }
+    }
+    return uris.isEmpty() ? null : uris.toArray(new Uri[0]);
+  }
+
+  /**
+   * Answers the pending callback with the picked Uris: the array callback gets all of them, the
+   * single-Uri callback only the first. uris must not be empty.
+   */
+  private void deliverPickedUris(Uri[] uris) {
+    if (mUploadMsgForAndroid5 != null) {
+      mUploadMsgForAndroid5.onReceiveValue(uris);
+      mUploadMsgForAndroid5 = null;
+    } else if (mUploadMsg != null) {
+      mUploadMsg.onReceiveValue(uris[0]);
+      mUploadMsg = null;
     }
   }
 
@@ -356,13 +411,7 @@
           // The picker opens only if a callback is still waiting; if both were already cleared,
           // nothing is launched.
           if (mUploadMsgForAndroid5 != null || mUploadMsg != null) {
-            try {
-              pickImageIntent = ImageUtil.choosePicture();
-              startActivityForResult(pickImageIntent, REQUEST_CODE_PICK_IMAGE);
-            } catch (Exception e) {
-              e.printStackTrace();
-              restoreUploadMsg();
-            }
+            launchPickImage();
           }
         } else {
           Toast.makeText(this, "请去\"设置\"中开启本应用的媒体文件读取权限", Toast.LENGTH_SHORT).show();
@@ -424,10 +473,7 @@
         }
         if (granted) {
           if (mUploadMsgForAndroid5 != null || mUploadMsg != null) {
-            Intent intent = new Intent(Intent.ACTION_GET_CONTENT);
-            intent.setType("*/*");//设置类型
-            intent.addCategory(Intent.CATEGORY_OPENABLE);
-            startActivityForResult(intent, REQUEST_CODE_PICK_FILE);
+            launchPickFile();
           }
         } else {
           Toast.makeText(this, "请去\"设置\"中开启本应用的媒体文件读取权限", Toast.LENGTH_SHORT).show();
@@ -450,17 +496,16 @@
     }
     switch (requestCode) {
       case REQUEST_CODE_PICK_IMAGE: {
-        // A null Uri means no image could be resolved from the result; the page is then answered
-        // with null after a toast.
-        Uri uri = ImageUtil.getPickImageUri(data, pickImageIntent);
-        if (uri != null) {
-          if (mUploadMsgForAndroid5 != null) {
-            mUploadMsgForAndroid5.onReceiveValue(new Uri[] { uri });
-            mUploadMsgForAndroid5 = null;
-          } else if (mUploadMsg != null) {
-            mUploadMsg.onReceiveValue(uri);
-            mUploadMsg = null;
-          }
+        // With multiple selection the picked images come back as ClipData; otherwise a single Uri
+        // is resolved, and a null Uri means no image could be resolved from the result; the page
+        // is then answered with null after a toast.
+        Uri[] uris = getClipDataUris(data);
+        if (uris == null) {
+          Uri uri = ImageUtil.getPickImageUri(data, pickImageIntent);
+          uris = uri == null ? null : new Uri[] { uri };
+        }
+        if (uris != null) {
+          deliverPickedUris(uris);
         } else {
           Toast.makeText(this, "获取图片失败", Toast.LENGTH_SHORT).show();
           restoreUploadMsg();
@@ -482,21 +527,14 @@
         break;
       }
       case REQUEST_CODE_PICK_FILE: {
-        // A missing intent and a missing Uri both show the same toast and answer null.
-        if (data != null) {
-          Uri uri = data.getData();
-          if (uri != null) {
-            if (mUploadMsgForAndroid5 != null) {
-              mUploadMsgForAndroid5.onReceiveValue(new Uri[] { uri });
-              mUploadMsgForAndroid5 = null;
-            } else if (mUploadMsg != null) {
-              mUploadMsg.onReceiveValue(uri);
-              mUploadMsg = null;
-            }
-          } else {
-            Toast.makeText(this, "获取文件失败", Toast.LENGTH_SHORT).show();
-            restoreUploadMsg();
-          }
+        // With multiple selection the picked files come back as ClipData; otherwise the single
+        // Uri is read. A missing intent and a missing Uri both show the same toast and answer null.
+        Uri[] uris = getClipDataUris(data);
+        if (uris == null && data != null && data.getData() != null) {
+          uris = new Uri[] { data.getData() };
+        }
+        if (uris != null) {
+          deliverPickedUris(uris);
         } else {
           Toast.makeText(this, "获取文件失败", Toast.LENGTH_SHORT).show();
           restoreUploadMsg();
